When a store-page check fails in these update tests, the output gives almost nothing to go on. A missing start ends in a bare NullPointerException, and the update-state checks print only two numbers. Failures should say which step broke and what the state or started intent was.

The shared helper `assertStorePageStartedForResult` takes the next started-for-result entry and reads `started.requestCode` at once. If the activity never started the store page, for example because the check did not run or read the wrong state, `started` is null. The helper then throws a NullPointerException inside the helper, with nothing about the update state the activity saw. The check that no second start follows calls `assertNull` on the raw `IntentForResult`. That object probably prints as an opaque object reference, so a double start does not show which intent came second. In `downloadedIsCompletedWhileVisibleOnly`, three `assertEquals` calls compare `UpdateService.NO_UPDATE` or `UPDATE_DOWNLOADED` with `updateState(APP)` and carry no message. They run at three different points in the lifecycle, and a failure prints only the two integers. Nothing tells you whether it was after start, while stopped or after the resume.

In the helper, I turn the null case into an explicit `AssertionError` that reports `UpdateService.updateState(APP)`. That is standard-library code and needs no new import. Only the failing path reads the state, but the passing path now also builds the request-code and second-start messages, since `assertEquals` and `assertNull` take them as already-built strings. The second start is kept in a local, and its message shows `extra.intent` instead of the wrapper. In the downloaded test, each assertion gets a short message naming its lifecycle step. The `assertNull` on `getNextStartedActivity` also gets one.

No check becomes looser. Every existing comparison keeps its expected value and actual expression, and the helper still returns `started.intent`. The comments stay true as written.

Take a case where the helper runs but no start was recorded, for instance after a change that skips the check on resume in `inProgressIsResumedOnEachResume`. Today the test fails with a NullPointerException at `started.requestCode`. With the new lines it fails with "No store page was started for result while the update state was " followed by the current state value. In the downloaded test, suppose the listener still fired while stopped. Today the failure is a bare expected/actual pair of ints. With the new lines it starts with "update state read while stopped".

@@ -58,11 +58,18 @@
 
     private Intent assertStorePageStartedForResult(MainActivity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
+        if (started == null) {
+            // Report the state the check saw instead of failing on started.requestCode below.
+            throw new AssertionError("No store page was started for result while the update state was "
+                    + UpdateService.updateState(APP));
+        }
+        assertEquals("request code of " + started.intent, 100, started.requestCode);
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals("market://details?id=" + APP, started.intent.getDataString());
         // No second start may follow, so the store page was started exactly once.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("store page started more than once; next intent was "
+                + (extra == null ? null : extra.intent), extra);
         return started.intent;
     }
 
@@ -99,20 +106,24 @@
         start(UpdateService.UPDATE_DOWNLOADED);
         // The listener registered while the activity is visible installed the update, and
         // completeUpdate removes the entry, so the state reads NO_UPDATE again.
-        assertEquals(UpdateService.NO_UPDATE, UpdateService.updateState(APP));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("update state after starting with a downloaded update",
+                UpdateService.NO_UPDATE, UpdateService.updateState(APP));
+        assertNull("installing a downloaded update must not start an activity",
+                shadowOf(controller.get()).getNextStartedActivity());
 
         controller.pause().stop();
         UpdateService.setUpdateState(APP, UpdateService.UPDATE_DOWNLOADED);
         // Once stopped, the activity has no registered listener, so reading the state leaves it
         // downloaded.
         controller.get().component.observerHub();
-        assertEquals(UpdateService.UPDATE_DOWNLOADED, UpdateService.updateState(APP));
+        assertEquals("update state read while stopped",
+                UpdateService.UPDATE_DOWNLOADED, UpdateService.updateState(APP));
 
         // Returning to the foreground installs it with no idle needed, because observerHub calls
         // its listeners directly.
         controller.restart().start().resume();
-        assertEquals(UpdateService.NO_UPDATE, UpdateService.updateState(APP));
+        assertEquals("update state after returning to the foreground",
+                UpdateService.NO_UPDATE, UpdateService.updateState(APP));
     }
 
     @Test
